Loading a Poison Dragon Tabula model never closes the classpath resource it opens. The `.tbl` stream and the zip reader wrapped around it are left open after a successful load. They also stay open when the archive has no `model.json` entry or the JSON fails to parse. Entity, skull and pose models are each built by reading the file again, so every load leaks a handle into the mod jar.

Every load path, whether it succeeds or fails, should release the resource once the model container has been built. The exceptions and messages callers see today should stay exactly as they are.

The resource is fetched with `getResourceAsStream` in `loadTabulaModel`, first with the leading slash and then without it. That stream goes to `getModelJsonStream`. That method wraps it in a `ZipInputStream`, steps through entries until it reaches `model.json`, and returns the zip reader. The reader is passed straight into `TabulaModelHandler.INSTANCE.loadTabulaModel`. Nothing closes the zip reader or the resource stream underneath it, and there is no `finally` or try-with-resources anywhere along this path.

The loader builds a `TabulaModelContainer` from the JSON synchronously, so the stream is fully consumed before the container comes back. The loader is a library method that parses from a stream it was handed, so it probably does not close that stream. I would not want to rely on it even if it did.

The failure paths are worse. When the entry loop hits a null entry, it throws "No model.json present in " plus the path, and the freshly created `ZipInputStream` is simply dropped. The same happens if the loader throws while parsing.

The callers make this repeat. The client registers the entity and skull renderers by calling the two factories, and each one reads the ground file again. Pose models come from `POSE_CACHE.computeIfAbsent(name, PoisonDragonTabulaModels::createPoisonDragonPoseModel)` in the animator. When the mapping function throws, `computeIfAbsent` stores nothing, so a missing or broken pose is looked up again on every request. Each attempt opens, and leaks, another stream into the jar.

The fix belongs in `loadTabulaModel`, because that is the one place that opens the resource and also knows when the container is finished. I want a try-with-resources that owns both the resource stream and the `ZipInputStream`, with the loader call inside its body.

To keep that readable, I will move the lookup-and-retry logic into a small private helper. It returns the opened stream or throws the same IOException with the same "Missing Tabula model resource: " text. The lookup then happens in the try's resource list, so a missing resource still fails with the unchanged message and there is nothing to close. I will also fetch the class loader once instead of twice.

`getModelJsonStream` then takes the `ZipInputStream` from the caller instead of creating one. Ownership is clear: the method only advances the reader, and the method that opened it closes it. Both the comment above the method and the comment at its return must say this. The old wording implied the returned stream was simply handed off, and that would now be wrong.

I considered an alternative: have `getModelJsonStream` close the zip itself before throwing when `model.json` is absent. That covers only one of the three leaks and leaves the success path and the parse-failure path open. Closing in the caller covers all three with one construct.

Returning a non-closing wrapper is unnecessary. If the loader does close the zip, closing it again in the try-with-resources is harmless, because `ZipInputStream.close` is idempotent. The resource stream behaves the same way when the zip closes it first.

Here are two examples. First, `createPoisonDragonPoseModel("sitting")` with a valid archive. Today it resolves `/assets/poison_dragons/models/tabula/poisondragon/poisondragon_sitting.tbl`, builds a `TabulaModel`, and leaves the jar stream open. After the change it returns the same model and both streams are closed when `loadTabulaModel` returns.

Second, a `.tbl` archive containing only some other entry. Today the call fails with an IOException reading "No model.json present in " plus the path. The public method wraps it in an IllegalStateException reading "Missing Poison Dragon Tabula pose: sitting", and the reader is abandoned. After the change the exception chain and texts are identical, and the reader is closed on the way out. If closing itself ever threw, try-with-resources would attach that as a suppressed exception, so the primary message still wins.

Nothing public changes. The three factories keep their signatures and their catch of `IOException | RuntimeException`. `PoisonDragonTabulaAnimator` and the renderer registrations compile as before. The only visible difference is that handles no longer accumulate, and I will mention that in the file's header comment.

A test should load a `.tbl` built in memory through a stream that records `close()`, and assert that it is closed in three cases: after a successful load, after an archive without `model.json`, and after malformed JSON. It should also check that the missing-resource message and the wrapped IllegalStateException messages are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads Tabula models from the classpath: the base ground model, wrapped with the pose animator
  * for both the entity and the skull, and bare pose models by name. A .tbl resource is opened, and
- * its model.json entry is found and handed to the Tabula loader. Any IO or runtime failure
- * surfaces as an IllegalStateException naming the model.
+ * its model.json entry is found and handed to the Tabula loader, and the resource is closed again
+ * once the model has been read or the load has failed. Any IO or runtime failure surfaces as an
+ * IllegalStateException naming the model.
  */
 package com.fenvivo.poisondragons.client.model;
 
@@ -55,32 +56,42 @@
     }
 
     private static TabulaModelContainer loadTabulaModel(String path) throws IOException {
-        InputStream stream = TabulaModelHandler.INSTANCE.getClass().getClassLoader().getResourceAsStream(path);
+        // The resource stream and the zip reader over it are closed when the container has been
+        // built, and also when model.json is missing or fails to load.
+        try (InputStream stream = openTabulaResource(path);
+             ZipInputStream zip = new ZipInputStream(stream)) {
+            return TabulaModelHandler.INSTANCE.loadTabulaModel(getModelJsonStream(path, zip));
+        }
+    }
+
+    private static InputStream openTabulaResource(String path) throws IOException {
+        ClassLoader loader = TabulaModelHandler.INSTANCE.getClass().getClassLoader();
+        InputStream stream = loader.getResourceAsStream(path);
         // ClassLoader resource names carry no leading slash, so a failed lookup is retried without
         // it.
         if (stream == null && path.startsWith("/")) {
-            stream = TabulaModelHandler.INSTANCE.getClass().getClassLoader().getResourceAsStream(path.substring(1));
+            stream = loader.getResourceAsStream(path.substring(1));
         }
         if (stream == null) {
             throw new IOException("Missing Tabula model resource: " + path);
         }
-        return TabulaModelHandler.INSTANCE.loadTabulaModel(getModelJsonStream(path, stream));
+        return stream;
     }
 
-    // A .tbl file is a zip archive; returns the stream positioned at its model.json entry.
-    private static InputStream getModelJsonStream(String name, InputStream file) throws IOException {
-        ZipInputStream zip = new ZipInputStream(file);
+    // A .tbl file is a zip archive; advances the given zip reader to its model.json entry and
+    // returns it. The reader belongs to loadTabulaModel, which closes it.
+    private static InputStream getModelJsonStream(String name, ZipInputStream zip) throws IOException {
         ZipEntry entry;
         do {
             entry = zip.getNextEntry();
             // Running out of entries before model.json is found ends the search with an
-            // IOException, which the callers wrap.
+            // IOException, which the callers wrap; the archive is still closed by loadTabulaModel.
             if (entry == null) {
                 throw new IOException("No model.json present in " + name);
             }
         } while (!entry.getName().equals("model.json"));
         // The ZipInputStream itself is returned, so the reader consumes only the bytes of the
-        // model.json entry.
+        // model.json entry; it stays open until loadTabulaModel has finished with it.
         return zip;
     }
 }
